In `StackUtilities` the same rules are written out several times. Four byte readers each carry their own shift-and-mask loop, and both long readers repeat the same range check and throw. `cDecode` spells out its prefix cases in five branches that overlap, then builds its result string the same way in three places. Anyone correcting one copy can easily miss another, and the byte readers differ in ways that matter. Please state each rule once. This is a pure cleanup: every method must keep its signature, results, sign handling and exceptions exactly as they are today.

The two things I want to tidy are the byte readers and `cDecode`. Both suffer from the same problem: one small rule is written several times with slight differences in form, so a reader has to compare the copies to learn whether the differences mean anything. Some do and some do not, and the present layout gives no hint which is which.

Take the int readers first. `bytesToIntLE` seeds `nData` with the signed byte at `pos + dwSize - 1`, then walks downward with a decrement hidden in the loop condition and a bound spelled `1 + pos - 1`, which is just `pos`. `bytesToIntBE` seeds from `bstData[pos]` and reuses the parameter `pos` as its cursor. The long readers start from zero and use ordinary loops. Beneath all that, the body is identical in all four: shift left by eight, then or in the byte masked with `0xff`.

So the real differences are two: the direction of the walk, and whether the top byte is taken as signed. I want the code to say exactly that. One private loop per byte order, taking a starting value and a half-open range, covers it. The long readers pass zero and the whole range. The int readers pass the signed top byte and the range that excludes it.

I considered a single loop with a step of plus or minus one and a count. It would remove one more loop, but the call sites become harder to read, and a count behaves differently from the present bounds when `offset + length` overflows. Today such a big-endian long read slips past the range check and its loop never runs, giving 0; a counted loop would start indexing outside the array. Keeping from and to as the limits preserves that odd case without any special handling.

The other tempting shortcut is to have the int readers call the long readers and cast. That is wrong, because the long readers mask every byte and reject some ranges. Sign extension for sizes below four would vanish, and the int readers would start throwing `IllegalArgumentException` where they now fail on the array index.

A concrete value shows why the seed matters. For the bytes 0x00, 0x80 with `pos` 0 and `dwSize` 2, `bytesToIntLE` today seeds -128 from index 1, shifts to -32768 and ors in 0, so it returns -32768. With the shared loop, `last` is 1, the starting value is -128 widened to long, the loop handles index 0 only, and the cast gives -32768 again. `bytesToLongLE` on the same bytes starts from 0 and yields 32768 both before and after.

Accumulating in a long and casting to int is safe for any size. Shifts and ors only move bits upward or fill the low eight, so the low 32 bits of the long always match what the int arithmetic holds. With five bytes the int version drops the top byte as it shifts, and the cast drops the same bits at the end. A `dwSize` of 0 also keeps its quirk: the little-endian reader returns the byte just before `pos`, the big-endian one returns the byte at `pos`, since the range that follows is empty in both.

The range check comes next. `isInvalidArguments` returns a boolean through an intermediate flag, and both callers turn true into the same exception with the same message. A check that throws by itself removes that repetition. The `a == null` test looks useful but never decides anything: with a non-negative length, `a.length` has already been read and a null array has raised a `NullPointerException`, while with a negative length the flag is already set. Dropping it while keeping the order of the other conditions leaves null behaving as it does now, which I prefer to changing the exception type in a cleanup.

These long readers carry real traffic. `CEntry` and `CStackFile` call `byteArrayToLong` for addresses, sizes and counts, often with offset 0 and the full array length, and that method simply delegates to `bytesToLongLE`. None of those calls needs to change, and the accepted lengths stay 0 to 8.

In `cDecode` the prefix chain sets `i` and `changed` together in five branches. Two of them recognise the same `_$` after different first characters, and `changed` is true exactly when `i` is not zero. The chain really computes one number, the prefix length, so I make that a small private method and derive `changed` from it. The tests become: no leading `_` or `$` gives 0, a following `_$` gives 3, a `$` followed by a digit from 1 to 3 gives 2, and anything else gives 1.

The order of array reads deserves care here, since a short array fails with an index error. Today an input starting with `_` or `$` always reads index 1, and reads index 2 only if index 1 holds `_`. The new method does precisely that, so even a lone `$` without a terminator fails at the same index. Inputs that start with any other character still touch only index 0.

The end of `cDecode` has three branches which each build a string from a char array minus its last character. I let the branches pick only the array and convert once afterwards. The buffer no longer starts as a fresh array of 15000 characters, because that array is never read: it is only consulted after decoding has replaced it. Starting from `pcIn` satisfies the compiler, and the failure branch sets `buf` back to `pcIn` explicitly, as a failed decode may have left its own output there.

For `__$abc` plus a terminator, when decoding fails, the present code has `i` at 3, builds `_abc` plus the terminator and stores `_abc`. The new code gets prefix length 3, takes the same branch and stores `_abc` through the common conversion. For `main` plus a terminator the prefix length is 0, `err` stays true, and `main` is stored as before. I keep the array copy in the failure branch instead of a shorter string concatenation, because a bare `__$` with no terminator gives an empty string from the copy, whereas `new String(pcIn, 3, pcIn.length - 4)` would be handed a count of -1. `CStackFile` calls `cDecode` in one place without using the return value, so the stored string is what matters most there.

Tests should pin both byte orders with a top byte of 0x80 or higher, for int and long, plus sizes 0 and 1 and a non-zero offset. For the long readers they should cover lengths 0, 8 and 9, a negative offset and a null array. For `cDecode` I would fix the stored text and return value for one input per prefix kind and one without a prefix. All of these should pass against the present code as well, which is the point of the exercise.

@@ -30,33 +30,18 @@
     
     final static public int bytesToIntLE(byte[] bstData, int pos, int dwSize)
     {
-        int nData;
-        nData = 0;
-        int i = pos + dwSize - 1;
+        final int last = pos + dwSize - 1;
         // The most significant byte, at pos + dwSize - 1, seeds the result as a signed byte, so
         // the value is sign-extended: {0x00,0x80} gives 0xFFFF8000 (-32768), while {0x34,0x12}
         // gives 0x1234.
-        for (nData = bstData[i]; i-- > 1 + pos - 1; /* NOP */)
-        {
-            nData <<= 8;
-            nData |= (bstData[i] & 0xff);
-        }
-        return nData;
+        return (int) appendBytesLE(bstData[last], bstData, pos, last);
     }
     
     final static public int bytesToIntBE(byte[] bstData, int pos, int dwSize)
     {
-        int nData;
-        nData = 0;
-        final int n = pos + dwSize;
-        // pos is reused as the cursor: bstData[pos] seeds the result as a signed byte, then pos++
-        // steps to each following byte, e.g. {0x12,0x34} gives 0x1234.
-        for (nData = bstData[pos]; pos++ < (n - 1); /* NOP */)
-        {
-            nData <<= 8;
-            nData |= (bstData[pos] & 0xff);
-        }
-        return nData;
+        // The most significant byte, at pos, seeds the result as a signed byte, then each
+        // following byte is appended, e.g. {0x12,0x34} gives 0x1234.
+        return (int) appendBytesBE(bstData[pos], bstData, pos + 1, pos + dwSize);
     }
 
 //-------------------------------------
@@ -67,38 +52,47 @@
         return bytesToLongLE(baLong, offset, length);
     }
 
-    final static private boolean isInvalidArguments(byte[] a, int offset, int length) {
+    final static private void checkArguments(byte[] a, int offset, int length)
+    {
         final int MAX_LENGTH = 8; // sizeof Long
-        // Accepts 0 to 8 bytes lying inside the array at a non-negative offset; anything else
-        // makes the callers throw IllegalArgumentException.
-        boolean bAbnormalLength = false;
-        if (length < 0 || (offset + length > a.length) || length > MAX_LENGTH) {
-            bAbnormalLength = true;
+        // Accepts 0 to 8 bytes lying inside the array at a non-negative offset.
+        if (length < 0 || (offset + length > a.length) || length > MAX_LENGTH || offset < 0)
+        {
+            throw new IllegalArgumentException("Invalid arguments"); //$NON-NLS-1$
         }
-        if (a == null || offset < 0 || bAbnormalLength) {
-            return true;
+    }
+
+    // Appends the bytes at from..to-1 to nData as unsigned values, highest address first
+    final static private long appendBytesLE(long nData, byte[] a, int from, int to)
+    {
+        for (int i = to - 1; i >= from; i--)
+        {
+            nData <<= 8;
+            nData |= (a[i] & 0xff);
         }
-        return false;
+        return nData;
     }
+
+    // Appends the bytes at from..to-1 to nData as unsigned values, lowest address first
+    final static private long appendBytesBE(long nData, byte[] a, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            nData <<= 8;
+            nData |= (a[i] & 0xff);
+        }
+        return nData;
+    }
+
     //-------------------------------------
 //       BYTE arrays to long (Little Endian)
 //-------------------------------------
     final static public long bytesToLongLE(byte[] a, int offset, int length)
     {
-        if (isInvalidArguments(a, offset, length))
-        {
-            throw new IllegalArgumentException("Invalid arguments"); //$NON-NLS-1$
-        }
-        long nData;
-        nData = 0;
+        checkArguments(a, offset, length);
         // Each byte is masked to 0..255, so {0xFF} gives 255 and a length of 0 gives 0;
         // {0x78,0x56,0x34,0x12} gives 0x12345678.
-        for (int i = offset + length - 1; i >= offset; i--)
-        {
-            nData <<= 8;
-            nData |= (a[i] & 0xff);
-        }
-        return nData;
+        return appendBytesLE(0, a, offset, offset + length);
     }
     
     //-------------------------------------
@@ -106,49 +100,38 @@
 //-------------------------------------
     final static public long bytesToLongBE(byte[] a, int offset, int length)
     {
-        if (isInvalidArguments(a, offset, length))
-        {
-            throw new IllegalArgumentException("Invalid arguments"); //$NON-NLS-1$
-        }
-        long nData;
-        nData = 0;
+        checkArguments(a, offset, length);
         // Reads the lowest address first, so {0x12,0x34,0x56,0x78} gives 0x12345678.
-        for (int i = offset; i < offset + length; i++)
-        {
-            nData <<= 8;
-            nData |= (a[i] & 0xff);
-        }
-        return nData;
+        return appendBytesBE(0, a, offset, offset + length);
     }
     
     final static public long ULONG_MAX = 0xFFFFFFFFL;
     
+    // Length of the prefix to skip before decoding: 3 for "__$" and "$_$", 2 for "$1" to "$3",
+    // 1 for any other leading '_' or '$', and 0 if there is no prefix
+    final static private int prefixLength(char[] pcIn)
+    {
+        if (pcIn[0] != '_' && pcIn[0] != '$') {
+            return 0;
+        }
+        if (pcIn[1] == '_' && pcIn[2] == '$') {
+            return 3;
+        }
+        if (pcIn[0] == '$' && pcIn[1] >= '1' && pcIn[1] <= '3') {
+            return 2;
+        }
+        return 1;
+    }
+
     // Decode an encoded identifier; returns true on error
     final public static boolean cDecode(char[] pcIn, String[] bufp)
     {
         final int MAX_ID_LENGTH = 15000;
-        char[] buf = new char[MAX_ID_LENGTH];
+        char[] buf = pcIn;
         boolean err = true;
-        boolean changed = false;
-        int i = 0;
-
         // skip leading prefix
-        if (pcIn[i] == '_' && pcIn[i + 1] == '_' && pcIn[i + 2] == '$') {
-            i = 3;
-            changed = true;
-        } else if (pcIn[i] == '_') {
-            i = 1;
-            changed = true;
-        } else if (pcIn[i] == '$' && pcIn[i + 1] == '_' && pcIn[i + 2] == '$') {
-            i = 3;
-            changed = true;
-        } else if (pcIn[i] == '$' && (pcIn[i + 1] >= '1' && pcIn[i + 1] <= '3')) {
-            i = 2;
-            changed = true;
-        } else if (pcIn[i] == '$') {
-            i = 1;
-            changed = true;
-        }
+        final int i = prefixLength(pcIn);
+        final boolean changed = i > 0;
 
         // The decoder receives the text after the prefix; its output is cut just after the first
         // '\0', keeping that terminator, and a result equal to the input counts as a failure.
@@ -169,20 +152,19 @@
             }
         }
 
-        if (!err) {
-            // Every branch drops the buffer's last character, which is the kept terminator or the
-            // input's final character.
-            bufp[0] = new String(buf, 0, buf.length - 1);
-        } else if (changed && i == 3) {
+        if (err && i == 3) {
             // Keep the first character and drop the following "_$"
             buf = new char[pcIn.length - 2];
             // For example, __$abc followed by a terminator gives _abc.
             buf[0] = pcIn[0];
             System.arraycopy(pcIn, 3, buf, 1, pcIn.length - 3);
-            bufp[0] = new String(buf, 0, buf.length - 1);
-        } else {
-            bufp[0] = new String(pcIn, 0, pcIn.length - 1);
+        } else if (err) {
+            // Discard whatever a failed decoding left in the buffer
+            buf = pcIn;
         }
+        // Drop the buffer's last character, which is the kept terminator or the input's final
+        // character.
+        bufp[0] = new String(buf, 0, buf.length - 1);
 
         return err;
     }
